A card for a stream that has not started and has booking turned off shows no button at all, so the user cannot tell why there is nothing to press. Screens should be able to supply a short label for that case, shown even if the user had reserved. It must look inactive and ignore taps. With no label or a blank one, cards stay as they are, and changing the label should refresh the banner.

When a stream is not playing, the bind code hides the living badge and then looks at canReserve. If booking is on, the main button becomes visible and isReserved decides what it says. If booking is off, the card shows no buttons, as the comment above that check says. Nothing distinguishes a stream whose booking has not opened from a card that failed to fill in.

The right wording depends on the screen, so I want the adapter to take the text from its owner instead of fixing a phrase here. A new constructor parameter is the obvious route, but the last parameter, onWatchClick, is a function. Some code may pass it as a trailing lambda, and a defaulted parameter placed after it would then receive that lambda. A mutable property, bookingClosedText, which is null by default, leaves every existing construction valid. Its setter calls notifyDataSetChanged when the value really changes, so cards that are already bound pick up the new label.

In the bind code I handle the closed case before the canReserve check. Take an entry with isPlaying = false, bookEnabled = false and reserved = null. Today canReserve is false and no button appears. With bookingClosedText set to "暂未开放预约", the main button is visible with that text, the bg_btn_reserve_live background and the disabled style. With bookingClosedText left at null, the new condition is false, canReserve is false too, and the card still has no buttons. An entry with bookEnabled = true fails the new condition whatever the label is, so it goes to the reservation code as it does now.

Recycling is the main trap. A holder that last showed a bookable entry may still carry a click listener for that entry, so the label branch has to clear it. Passing null to setOnClickListener does not make a view unclickable, and the button would still swallow the touch, so I also set isClickable to false. The platform's setOnClickListener makes a view clickable again, so a holder reused for an actionable entry recovers as soon as that entry installs its listener. A blank label counts as no label, because an empty button would be worse than none. An entry with reserved = true and booking off gets the label too. It has no button today either, and the property's comment states this so that the owner picks wording that suits both cases.

A test should bind a closed entry with the property at null, at a blank string and at a real label, and check the main button's visibility and text. It should also bind a bookable entry and then a closed one to the same holder, and check that a tap on the main button reaches no callback. Binding the bookable entry once more should make the button respond again. The file's opening comment says that each tap goes to one of the three callbacks, so it needs a sentence about this exception.

@@ -5,6 +5,8 @@
  * playing, then whether booking is on, then whether the user has already reserved. Each tap sends
  * the bound entry to one of the three callbacks passed to the constructor. onCreateHolder inflates
  * the card, and ViewHolder looks up its five views once so that binding can reuse them.
+ * The one exception is a stream that is not playing and has booking off: if bookingClosedText is
+ * set, the main button shows it as a plain label, and tapping that label calls no callback.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -31,6 +33,18 @@
     private val onCancelReserveClick: (LiveResp) -> Unit,
     private val onWatchClick: (LiveResp) -> Unit
 ) : BannerAdapter<LiveResp, HomeLiveBannerAdapter.ViewHolder>(data) {
+
+    /**
+     * Label shown in place of the main button when a stream is not playing and booking is off,
+     * whether or not the user has reserved. Null or blank, the button stays hidden. Setting a
+     * different value rebinds the cards.
+     */
+    var bookingClosedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The views are looked up once, when the holder is created, so each later bind only writes to
@@ -92,9 +106,19 @@
         } else {
             // 未开播：主按钮为"预约直播"或"已预约"
             holder.badgeLiving.visibility = View.GONE
-            // If the stream has not started and booking is off, the card shows no buttons: the
-            // main button is hidden here and the secondary is hidden below.
-            if (canReserve) {
+            // If the stream has not started and booking is off, the main button only shows
+            // bookingClosedText. Without that text the card shows no buttons: both are hidden below.
+            val closedText = bookingClosedText
+            if (!canReserve && !closedText.isNullOrBlank()) {
+                holder.btnMain.visibility = View.VISIBLE
+                holder.btnMain.text = closedText
+                holder.btnMain.setBackgroundResource(R.drawable.bg_btn_reserve_live)
+                // A recycled holder may still have the listener of an earlier entry. Clearing it
+                // leaves the view clickable, so that is switched off as well.
+                holder.btnMain.setOnClickListener(null)
+                holder.btnMain.applyDisabledStyle()
+                holder.btnMain.isClickable = false
+            } else if (canReserve) {
                 holder.btnMain.visibility = View.VISIBLE
                 if (isReserved) {
                     holder.btnMain.text = "已预约"
